An emoji or sticker loaded into a message can be drawn far wider than the text around it, because nothing limits the width of the loaded image. Callers should be able to give an optional width limit in pixels, with wider images shrinking in proportion. Spans without a limit must look as they do now.

When the bitmap arrives, its drawable gets bounds in one of two ways. Without keepAspectRatio it simply takes its intrinsic width and height. With it, the width follows the bitmap's proportions and only the height is capped. Neither way limits the width, so a very wide, low picture keeps its full length however narrow the message is. The width the constructor accepts looks like a limit, but it doesn't act as one on these bounds.

I don't want to turn that existing width into a cap. Spans built today would change size, and the default of 100 would start shrinking images whose callers never asked for it. A separate maxWidth, zero by default and set through a setter, leaves every current construction alone, including the one in MessageAdapter. A further constructor argument would also work, but the long constructor already ends in two ints and a boolean, and another int there is easy to mix up.

The check belongs after both branches, once the bounds are known, so one rule serves both modes. Take a 600x50 bitmap whose intrinsic size is the same, without keepAspectRatio: today its bounds are 600x50. With a limit of 300 they become 300x25, and with no limit they remain 600x50. The 200x100 bitmap with height 50 still reaches 100x50 first; a limit of 80 then brings it to 80x40. The comment saying only the height is capped needs to be narrowed to that branch.

Integer division can flatten an extreme strip to nothing: 2000x3 under a limit of 300 gives a height of 0, so I keep at least 1. The limit is read when the image arrives, so setting it later doesn't resize an image already in place, and the placeholder isn't affected; the setter's comment should say both. A test should pin down the unlimited case, an image exactly at the limit staying as it is, a wider one shrinking in each mode, and the thin strip.

@@ -50,6 +50,8 @@
     private int width = 100;
     private int height = 100;
     private boolean keepAspectRatio;
+    /** Largest drawn width of the loaded image in pixels; 0 or less means no limit. */
+    private int maxWidth;
 
     public EmojiImageSpan(@NonNull Context context, @NonNull Uri uri, TextView textView) {
         super(context, R.mipmap.icon_emotion_default);
@@ -66,6 +68,15 @@
         this.width = width;
         this.height = height;
         this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Limits the drawn width of the loaded image, in pixels; 0 or less means no limit. Call it
+     * before the span is shown: it is read when the image arrives and never resizes the
+     * placeholder or an image already in place.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -97,7 +108,7 @@
                                 int oW = drawable.getIntrinsicWidth();
                                 int oH = drawable.getIntrinsicHeight();
                                 // The width follows the bitmap's own proportions and only the
-                                // height is capped: a 200x100 bitmap with height 50 gets ratio
+                                // height is capped here: a 200x100 bitmap with height 50 gets ratio
                                 // 2.0, oH 50 and bounds 100x50, while an 80x40 bitmap under height
                                 // 100 stays 80x40.
                                 double ratio = oW * 1.0 / oH;
@@ -107,6 +118,13 @@
                                 drawable.setBounds(0, 0, (int) (ratio * oH), oH);
                             } else {
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            }
+                            // Shrinks both sides alike when the image is wider than maxWidth: 600x50
+                            // with maxWidth 300 becomes 300x25.
+                            Rect bounds = drawable.getBounds();
+                            if (maxWidth > 0 && bounds.right > maxWidth) {
+                                int cappedHeight = Math.max(1, bounds.bottom * maxWidth / bounds.right);
+                                drawable.setBounds(0, 0, maxWidth, cappedHeight);
                             }
                             // swap the loaded drawable into ImageSpan's private fields and force a re-layout
                             try {
